A cart line whose quantity is negative hands that number straight to the cart screens. The cart total multiplies quantity by unit amount, so such a line quietly takes money off the other products. Reading the quantity of a line should never give less than zero, however the line was filled. Zero and positive quantities must read as they do today, and the class description should stay truthful.

Today getQuantity returns the int field untouched, and the class comment says as much: everything is stored and returned exactly as set. That is fine for names and icons, but a quantity has a natural floor. The cart fragment adds buyAmount times getQuantity into a running amount, and the cart adapter reads the same getter for the number of units it works with. Neither of those reads puts a floor under the value, so a negative count goes directly into the arithmetic.

Take a line with a buyAmount of 20.0 and a quantity of -2, next to a line of 50.0 with a quantity of 1. The present getter returns -2, the first line contributes -40.0, and the sum comes to 10.0 although the customer still has a 50.0 product in the cart. With a floor at zero the getter returns 0, the first line contributes nothing, and the sum is 50.0. For the second line the getter returns 1 before and after, so ordinary carts are unaffected.

I put the floor where the value is read and not where it is set. These objects are probably filled from a server response, and I would have to check whether that goes through the setter or writes the field directly; Java deserialization of a Serializable class restores fields without calling setters at all. Bounding the getter covers all of those routes with one rule. Throwing on a negative number is the other obvious choice, but one bad line would then break the whole cart screen, which is worse than showing that line as empty. Guarding inside the cart total alone would leave the adapter and the quantity handling with the negative number.

The stored field keeps whatever it was given, so code that reads fields directly, such as a reflective JSON writer, would still see the raw number. I accept that, because this is about what callers of the getter get, and the comment should say it plainly so nobody assumes the stored value was corrected. The class comment also has to change, since its claim that everything comes back exactly as set stops being true for quantity. The rest of that comment still holds: the class computes no totals, and relating price, quantity and amounts remains the job of the code that fills it.

Math.max with 0 is enough here: the field is a primitive int, so there is no null to think about, and even Integer.MIN_VALUE reads as 0. I leave buyAmount alone, because whether a negative amount could be a legitimate adjustment is not something I can settle from this class, while a negative number of units has no sensible meaning in a cart. A test should pin down that -2 reads as 0, that 0 reads as 0, and that 1 and a larger count such as 37 come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one product line of an order being prepared, together with customer fields, a nested
- * MallDetailBean and price and fee values. Everything is stored and returned exactly as set, and
- * the class computes no totals, so any relation between price, quantity and the amount fields is
- * kept, if at all, by the code that fills it.
+ * MallDetailBean and price and fee values. Everything is stored exactly as set and, apart from
+ * quantity, returned exactly as set; a negative quantity is read back as 0, so that a bad line
+ * cannot lower a cart total. The class computes no totals, so any relation between price, quantity
+ * and the amount fields is kept, if at all, by the code that fills it.
  */
 package com.lansalix.www.mui.bean;
 
@@ -70,8 +71,16 @@
         return productNo;
     }
 
+    /**
+     * Returns the number of units on this line, never less than 0.
+     * <p>
+     * Callers multiply this by the unit amount, and a negative count would take money off the
+     * other lines. The bound is applied on reading, not on setting, so that it also holds when
+     * the field was filled without the setter, as deserialization does. The stored value itself
+     * is left as it was given.
+     */
     public int getQuantity() {
-        return quantity;
+        return Math.max(quantity, 0);
     }
 
     public String getServiceAmount() {
